The member screen gives no feedback at any point. While the request is running the list is simply blank. If the network call fails, nothing happens. If the server answers with a status other than 1, or sends a body that cannot be parsed, the screen stays empty without saying why. Once the screen is open, the only way to try again is to leave it and come back.

The screen should show that it is loading and explain briefly when loading fails. The user should be able to reload the members in place by tapping the title. A reload must not overlap a request that is still running, and a reply that arrives after the screen has closed must not touch it.

Today `initData` builds one `HttpUtils` for `url`, adds either `proid` or `disid` depending on the intent mode, and fires the call once from `onCreate`. `onError` has an empty body. `onResponse` only acts when the reply's `status` is 1: it parses the body into `GroupMemBean` and installs a fresh `GroupMemAdapter`. Any other status falls through without a word. A `JSONException` is only printed to the stack trace. From the user's point of view, a failed request, a rejected request and a slow request all look exactly the same: an empty list under the title.

The cause is that the request is treated as fire-and-forget. No state records that a call is in flight, nothing is shown on success or failure, and the call cannot be repeated without recreating the activity. Both adapters that open this screen just start it with an intent, so the only way back into `initData` today is to leave and re-enter.

What I want is a small request lifecycle inside the activity. A loading indicator appears when the call starts and goes away when any callback arrives. A short message is shown on the three failure paths. Tapping the title reloads the list. The title `tvMineRegister` is already bound and is the most prominent element besides the back arrow. The layout holds no spare view I could use for a retry button or an empty-state label, so a second `@OnClick` on `R.id.tv_mine_register` is the least intrusive trigger. It works without touching the layout or any caller.

For the indicator I use `android.app.ProgressDialog`, and for the messages I use `android.widget.Toast`. Both are platform classes, so no new library is needed. I considered a swipe-to-refresh container, but that means changing the layout file around `rlv_group_member`, and the screen is simple enough that a dialog plus a tappable title covers the need. The dialog is created lazily and reused across reloads, so repeated taps do not pile up dialog instances. I allow back to cancel it, but not a touch outside it. If the user cancels, the request keeps running and its reply is still applied.

The guard against overlapping requests is a `loading` flag. `initData` returns early while it is set, sets it before building `HttpUtils`, and a helper `finishLoading` clears it and dismisses the dialog. Both `onError` and `onResponse` call that helper first, so the flag cannot stay stuck after any reply. Without the flag, two quick taps would start two calls that race to call `setAdapter`. The result would still be correct, but wasteful.

The second guard is a `destroyed` flag, set in a new `onDestroy` override that also dismisses the dialog if it is showing. Both callbacks return immediately when the flag is set. Otherwise a reply arriving after the user pressed back would show a toast for a screen that is gone, call `show` or `dismiss` on a dialog whose window has been torn down, or touch `rlvGroupMember` after the activity is finished. The HTTP helper probably delivers its callbacks on the main thread, as the existing code already assumes when it calls `setAdapter` directly in `onResponse`. So plain fields are enough and no synchronisation is needed.

On failure the three messages differ slightly so a user can tell a network problem from a server refusal. All three end with the hint that tapping the title retries. `onError` shows the network message. A status other than 1 now reaches a new `else` branch that shows the refusal message. The `catch` keeps its `printStackTrace` and additionally shows a parse-failure message. In each of these cases the adapter is left alone, so if a previous load succeeded, the old list stays visible instead of being cleared. I think that is the better behaviour for a refresh that fails.

The successful path does not change. A reply of status 1 is parsed the same way, and the comment saying a new adapter replaces whatever the list showed before now matters more, since a reload deliberately relies on it. The parameter choice between `proid` and `disid` and the endpoint chosen in `initView` stay exactly as they are. A reload therefore sends the same request as the first load, and nothing a server expects is different.

Take the intent with `status` 1 and a valid `proid`, and assume the network is down. Today the screen shows the title "小组成员" and an empty list forever. With the new lines, a dialog reading "加载中..." appears, then `onError` clears `loading`, dismisses the dialog and shows "网络异常，点击标题重试". Tapping the title passes the `loading` check and sends the same `proid` request again. Now take the praise mode with a reply whose `status` is 0. Today nothing happens after parsing the `JSONObject`. Afterwards the dialog goes away and "获取成员失败，点击标题重试" is shown, while the list keeps whatever it held before.

Some edge cases. If the user taps the title while a load is in progress, the early return ignores it and the dialog stays up. If the user taps back while the dialog is up, Android cancels the dialog, and a later tap on the title is still refused until the pending reply clears `loading`. That is intended, so requests never overlap. If the activity finishes while a request is pending, `onDestroy` sets `destroyed` and dismisses the dialog before `super.onDestroy()`, and the late reply is dropped. The existing comment in `onCreate` about `initView` running first still holds: later reloads always run after `initView` has set `url`.

The existing `iv_back` handler and the name `onViewClicked` stay as they are. The new click handler is separate, so ButterKnife binds two independent listeners. The `url` field comment still describes its use correctly, since only `initData` reads it, now possibly more than once.

A test should pin down a few things with a stubbed HTTP layer. The dialog is showing right after `onCreate` and hidden after either callback. A second `initData` while the first is pending sends no new request. `onError`, a non-1 status and a malformed body each produce a toast and leave the current adapter unchanged. A status-1 reply still installs a new `GroupMemAdapter`. A callback delivered after `onDestroy` neither shows a toast nor changes the adapter. Tapping the title after a failure should issue a request carrying the same `proid` or `disid` as the first one.

@@ -7,6 +7,7 @@
  */
 package com.weltedor.hbprojectnet.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +53,18 @@
      * Set only in initView and read by the HttpUtils constructor in initData.
      */
     private String url;
+    /**
+     * Shown while a member request is in flight; created on first use and reused on reload.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True between starting a request and receiving its reply, so reloads never overlap.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so late replies leave the finished screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +82,27 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         HttpUtils httpUtils = new HttpUtils(url) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (destroyed) {
+                    return;
+                }
+                finishLoading();
+                showFailure("网络异常，点击标题重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (destroyed) {
+                    return;
+                }
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
@@ -86,9 +113,13 @@
                         // the list showed before.
                         GroupMemAdapter memAdapter = new GroupMemAdapter(context, groupMemBean);
                         rlvGroupMember.setAdapter(memAdapter);
+                    } else {
+                        // The current list, if any, stays visible so a failed reload loses nothing.
+                        showFailure("获取成员失败，点击标题重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("数据解析失败，点击标题重试");
                 }
             }
         };
@@ -122,4 +153,41 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the title reloads the members with the same mode and id as the first load.
+     */
+    @OnClick(R.id.tv_mine_register)
+    public void onTitleClicked() {
+        initData();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
